Recovering the pay password cannot work today. Whatever the user types into the ID card field, the next button never sends it. The number the button hands over is never filled in from the field, so the request goes out without a card number. An empty field is also posted straight to the server.

The number shown on screen, without stray leading or trailing spaces, should be what gets sent. When the field is empty, no request should be made, and the user should be pointed at the field.

The next button's listener calls resetByCardId with the activity's cardId field. The comment on that field says outright that this class never assigns it. Nothing else in the class reads the cardIdEdit view after bindViews looks it up. So the value reaching resetByCardId is always null, whatever the user typed.

Inside resetByCardId that null goes into json.put("cardID", IdCardNumber). For org.json, putting a null value removes the mapping instead of storing anything. So the body is an empty JSON object, and it is posted to the reset endpoint with the loading dialog shown. The server cannot match an ID card it was never given, so the user always lands in the error path, no matter what they typed.

Take an input of "11010119900307001X" typed with a trailing space. Today cardId is still null, the JSON body is {}, and the request is queued anyway. After the fix, the field holds "11010119900307001X" trimmed. The body becomes {"cardID":"11010119900307001X"}, which is what the page exists to send.

There are two ways to close the gap. One is to change the listener so it reads the EditText itself. That belongs to another class, and the call activity.resetByCardId(activity.cardId) must keep compiling and keep working. The other is to make the activity keep cardId true to the field. I take the second. The package-visible field is clearly meant as the hand-off point between the view and the listener, and fixing it where the field lives keeps the listener untouched.

To keep it in sync, I add a TextWatcher on cardIdEdit in bindListeners. Its afterTextChanged stores the trimmed text into cardId. The other two callbacks stay empty. The same callback also clears any error set on the field, so a stale warning disappears as soon as the user starts typing.

I also seed cardId from the field in onCreate, right after bindViews. A watcher only fires on changes, and a field that starts with text would otherwise leave cardId null until the next keystroke. Saved-state restoration probably runs after onCreate and goes through the watcher anyway. The explicit read costs nothing and removes the doubt.

resetByCardId itself should not trust its argument blindly either. It is protected and may be called from elsewhere with a stale or null value. So it first trims the given number. If that is empty, it falls back to reading the field directly through a small private helper that returns the trimmed text, or an empty string when the view or its text is missing. Only if both are empty does it stop.

In that empty case it sets an error on cardIdEdit with the prompt 请输入身份证号, requests focus and returns. That return comes before CommonDialog.showLoading. So no dialog appears that nothing would hide, and no request is built. Take an input where the user presses next with only spaces typed. Today that posts {} with the dialog shown. With the change, the trimmed value is "" in both the argument and the field, the error appears on the field, and nothing is queued.

When a number is found, resetByCardId also writes it back into cardId so the field stays consistent, and it puts that resolved number into the JSON under the same key, cardID. The key, the URL, the method and the listeners passed to FindPayPasswordCheckRequest all stay as they are. The server sees the same shape it always expected, only now actually filled in. The JSONException catch still hides the dialog, and that remains correct: showLoading is still called before the try block.

Trimming is the only normalisation I apply. ID numbers contain no spaces, so stripping outer whitespace cannot corrupt a valid number, and pasted numbers often carry a trailing space. I deliberately do not validate length, checksum or case of a final letter here. Those rules belong to the server, and guessing them on the client could reject numbers the server accepts.

The change needs android.text.Editable, TextUtils and TextWatcher as imports, all from the platform the file already builds against. The comment on cardId is now false and has to say that the field mirrors the edit field. A comment at the head of resetByCardId explains the fallback, so the next reader does not wonder why the argument is second-guessed.

A test should pin down three things. Typing into cardIdEdit updates cardId to the trimmed text. Calling resetByCardId with null while the field holds a number queues a request whose body carries that number under cardID. Calling it with null and an empty or blank field sets an error on the field, shows no loading dialog and queues nothing. A further case worth keeping is an argument that differs from the field: the non-empty argument wins, since callers that pass a value explicitly presumably mean it.

@@ -10,6 +10,9 @@
 
 import com.android.volley.Request.Method;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
     LinearLayout contentLayout;
 
     /**
-     * Package-visible holder for the entered card number; this class never assigns it.
+     * Package-visible holder for the entered card number. It mirrors cardIdEdit (trimmed): it is
+     * seeded in onCreate, kept up to date by a text watcher and refreshed by resetByCardId.
      */
     String cardId;
 
@@ -61,6 +65,31 @@
         back(this);
         retryText.setOnClickListener(new FindPayPasswordLoginClickListener(this));
         nextButton.setOnClickListener(new FindPayPasswordNextClickListener(this));
+        cardIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cardId = s == null ? "" : s.toString().trim();
+                cardIdEdit.setError(null);
+            }
+        });
+    }
+
+    /**
+     * 读取输入框中的身份证号,去掉首尾空格
+     */
+    private String readCardIdFromEdit() {
+        if (cardIdEdit == null || cardIdEdit.getText() == null) {
+            return "";
+        }
+        return cardIdEdit.getText().toString().trim();
     }
 
     /**
@@ -81,6 +110,19 @@
      * @param IdCardNumber 身份证号
      */
     protected void resetByCardId(String IdCardNumber) {
+        // The next button passes the cardId field; fall back to the edit field when the argument is
+        // empty, so the number on screen is what gets sent.
+        String number = IdCardNumber == null ? "" : IdCardNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            number = readCardIdFromEdit();
+        }
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to send: point at the field instead of posting a body without cardID.
+            cardIdEdit.setError("请输入身份证号");
+            cardIdEdit.requestFocus();
+            return;
+        }
+        cardId = number;
 
         // The listeners hide this dialog when the reply or the error comes; the catch below hides it
         // when the JSON step throws.
@@ -91,7 +133,7 @@
         try {
             // Only this put can throw the checked JSONException, so everything after it in the try
             // block runs only once the body is complete.
-            json.put("cardID", IdCardNumber);
+            json.put("cardID", number);
             FindPayPasswordCheckRequest request = new FindPayPasswordCheckRequest(FindPayPasswordActivity.this
                     , Method.POST, url, json, new FindPayPasswordCheckResponseListener(FindPayPasswordActivity.this),
                     new FindPayPasswordCheckErrorListener(FindPayPasswordActivity.this));
@@ -112,6 +154,8 @@
         // Called right after setContentView so that findViewById finds the inflated views; neither
         // mContext nor mPageName is set on this page.
         bindViews();
+        // Seed the holder from the field; the text watcher keeps it current afterwards.
+        cardId = readCardIdFromEdit();
         bindListeners();
     }
 
